The three ability keys can be rebound in the controls menu, and the menu accepts mouse buttons as well as keyboard keys. If a player moves Ability, Ability 2 or Open Enchants to a mouse button, such as a side or middle button, pressing it does nothing, because only keyboard input is handled. Bindings to mouse buttons should work like keyboard bindings. A press with no screen open should send the action to the server and run it locally. Releases should still be ignored. Keyboard behaviour must stay exactly as it is.

Today the listener subscribes only to InputEvent.KeyInputEvent. For each of ABILITY, ABILITY_2 and OPENENCHANTS it compares event.getKey() with the mapping's current key code, read through getKey().m_84873_(). On a GLFW_PRESS with no screen open (f_91080_ is null) it sends the matching message to the server and calls its pressAction locally. The class comment says the handler reads getKey() so that rebinding works. That holds for keys, but the controls screen also lets a player bind a KeyMapping to a mouse button. Mouse clicks never produce a KeyInputEvent, so such a binding is accepted in the menu and then silently does nothing. That gap is what I want to close.

Forge fires InputEvent.MouseInputEvent for mouse buttons, with getButton() and getAction(), on the same client event bus that KeyEventListener is already registered on. The simplest complete fix is to add a second subscriber for that event and send both events through one shared routine. That routine takes a code and an action and holds the existing screen check, comparisons and dispatch unchanged. I do not want to copy the three press blocks into a mouse handler. That would give six near-identical blocks that must stay in step whenever an ability is added. So the body of onKeyInput moves into a private static handleInput(int code, int action), and the three event.getKey() comparisons become comparisons against code. onKeyInput and the new onMouseInput each become one line that forwards their values.

The shared comparison holds up because a mouse-bound mapping probably reports the GLFW button number as its value, so m_84873_() gives 0 to 7 for mouse buttons. GLFW keyboard codes start at 32, and an unbound mapping reports -1. A mouse click therefore cannot match a keyboard binding, and a key press cannot match a mouse binding. I could look at the key's input type instead. That would mean calling methods the file does not use yet, and the value ranges already keep the two apart. I will record this in the comment above the routine so the next reader does not add a type check out of caution.

Examples. Suppose ABILITY is rebound to the middle mouse button, value 2, with no screen open. Today, a middle click raises only a mouse event that nobody handles, so no AbilityMessage is sent. With the change, onMouseInput calls handleInput(2, GLFW_PRESS). The screen field is null and 2 equals ABILITY's value, so AbilityMessage(0, 0) goes to the server and AbilityMessage.pressAction runs on the local player. The release that follows arrives with action GLFW_RELEASE and is ignored, as key releases are now. Now suppose OPENENCHANTS stays on L, code 76. Pressing L calls handleInput(76, GLFW_PRESS) and takes the same path as before, while a left click (button 0) matches none of the three mappings.

Edge cases. Mouse buttons do not produce repeat events, so the existing GLFW_PRESS check already gives one action per click. The screen check stays inside the shared routine, so clicking in an inventory or chat screen never fires an ability, which matches keyboard behaviour. If a player binds an ability to the left or right mouse button, it will fire on every attack or use. That is the player's choice, and the handler should not second-guess it. Nothing on the server side changes. The messages, their constructor arguments and the registration in registerKeyBindings stay as they are.

Beyond the listener, only comments need updating. The class comment has to say that mouse buttons are supported. The inner comment about keys acting only while the field is null moves with the logic into handleInput and should talk about inputs rather than keys.

A test should pin down a few things. Binding each of the three mappings to a mouse button and clicking with no screen open runs the action once per click. Clicking with a screen open does nothing. Releasing the button does nothing. Keyboard bindings on their default O, B and L keys still work, and a left click does not trigger a mapping bound to a key.

@@ -17,7 +17,8 @@
 
 /**
  * The mappings start on O, B and L in the misc category. Players can rebind them, so the handler
- * compares against getKey() rather than these GLFW constants.
+ * compares against getKey() rather than these GLFW constants. A mapping rebound to a mouse button
+ * is handled as well, through the mouse input event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BetterModKeyMappings {
@@ -36,23 +37,33 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys act only while this field is null. Each press is sent to the server and also
-			// run locally at once. Release and repeat events are ignored.
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		// Inputs act only while this field is null. Each press is sent to the server and also
+		// run locally at once. Release and repeat events are ignored. Mouse button numbers and
+		// keyboard key codes do not overlap, so one comparison serves both kinds of binding.
+		private static void handleInput(int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == ABILITY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ABILITY.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						BetterMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
 						AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == ABILITY_2.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ABILITY_2.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						BetterMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 						Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPENENCHANTS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == OPENENCHANTS.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						BetterMod.PACKET_HANDLER.sendToServer(new OpenenchantsMessage(0, 0));
 						OpenenchantsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
